The signed-in account test does everything in one long method. It checks the logged-out rules first and the signed-in rules after them. If a logged-out check fails, the signed-in checks never run. The "idle the looper, then count broadcasts" step is written out twice. The "reset, then insert the row the way signing in does" setup is spelled out inline. A later read of the stored row is also repeated for each field. I want the logged-out and signed-in rules checked as independent cases, with the shared steps written once. Every existing assertion must keep the same values.

Today a single test method, resetAndUpdatesReachTheRowAndBroadcast, covers two separate rules. First it checks the logged-out state. The token is the empty string. Four updates are attempted. The looper is idled, getAccount() stays null and no broadcast has arrived. Then the same method builds an AccountModel, calls manager.reset, inserts the row, and runs updates against both memory and the stored row. At the end it checks that five broadcasts were received. Because it is one method, an assertion failing in the logged-out half stops the run. The signed-in half then reports nothing, so one regression can hide a second one.

There is also repeated work inside the method. Twice it calls idle() and then asserts on events.size(). The first time, the reasoning sits in a comment: without idling, the count proves nothing. That pairing is really one operation, "deliver what is queued, then count it". Keeping it as two loose lines invites a future case to forget the idle. A zero count would then pass vacuously. I will fold it into a private helper, assertBroadcasts(int), which calls idle() and then assertEquals on the list size. The comment about why idling matters moves onto the helper, so it is said once.

The signed-in setup is the other repeated idea. reset fills memory only, so the test has to insert the same model through AccountDaoHelper, mirroring what signIn does. Otherwise the updates have no row to change. That two-step dance belongs together and carries its own explanation. I will give it a helper, resetWithRow(), which creates the AccountModel with token "t1", name "唐", phone "13800000001" and an empty head URL, resets the manager with it and inserts it. I deliberately avoid naming the helper signIn. The base class or the manager may well have something by that name, and the helper does not go through the real sign-in path anyway. It only imitates its effect on memory and the row.

With those helpers in place, the split is cheap. A new test, updatesWhileLoggedOutChangeNothing, keeps the logged-out block as it is. The token is "". Then come updateName, updateHeadUrl, updateAddress with "1-2-3" and updatePhone, followed by assertBroadcasts(0) and assertNull on getAccount(). The original asserted null before the count and idled before both. Now the idle happens inside assertBroadcasts, before the null check, so the null check still sees a drained looper. The original test keeps its name and starts straight from resetWithRow().

I considered keeping one method and only adding the helpers. That would remove the duplication but leave the coupling, and the coupling is the bigger weakness. The two halves share nothing a test needs. The base class logs out before every test, and listen() registers a fresh receiver before every test. Each JUnit test also gets a new instance, so events starts empty. The second test therefore begins from exactly the state the first half of the old method ended in. That state was logged out with an empty list, and the first half changed nothing. I also considered splitting the signed-in part further, one test per field. That would multiply the setup and the broadcast bookkeeping, and the total of five is only meaningful across the whole sequence, so I keep it together.

The tail of the signed-in test reads the stored row twice in a row, once for getPhone() and once for getToken(). No update happens between those two reads, so the second stored() call only re-drains an idle database and queries the same row again. I will read it once into row after updatePhone and check both fields on that value. The earlier comment says each call to stored() drains pending work first. That stays true, and the single read still comes after updatePhone, so it sees the new phone.

Concrete values under the current lines: in the logged-out half, after the four updates and idle(), events.size() is 0 and getAccount() is null. After reset, insert, three updates and stored(), the row holds name "小唐", head URL "http://h/1.jpg" and region code "1-2-3". Memory holds address "文三路1号". After updatePhone("13800000002") the row's phone is "13800000002" and its token is "t1". After idling, events.size() is 5. Under the new lines, each value shows up in the same assertion against the same expected value. The zero moves to its own test and the five stays at the end of the signed-in test.

One subtlety is what the five now counts. Before, the receiver was registered before the logged-out updates too, and the test relied on those contributing nothing. Now the signed-in test's receiver only sees what happens from resetWithRow() onward. Since the logged-out updates were asserted to add nothing, five is still the right expectation. The separate zero check pins the logged-out side independently. I will reword the final comment so it no longer refers to logged-out updates "above", which would be false in the new layout.

The file header describes stored() and idle(). Both stay, so those sentences remain true. I will extend the header to mention that assertBroadcasts() combines idling and counting, and that the logged-out and signed-in rules are separate tests that each start logged out. That way the top of the file matches its shape.

No new imports are needed. assertEquals, assertNull, shadowOf, Looper and AccountDaoHelper are already imported. The helpers only call manager, events, idle(), assertEquals, the AccountModel constructor and AccountDaoHelper.getInstance().insert, which the file already uses in the same way. Nothing public changes. The test class name and the original test name stay, listen() is untouched, and idle() stays as the primitive that assertBroadcasts builds on.

What the tests should pin down afterwards is exactly what they pin now, only better isolated. While logged out, no token, no account and no broadcast, even after every kind of update. After a reset with a stored row, each update lands in the row or in memory as before, the token survives the phone change, and the broadcast total is five. If someone later breaks the logged-out guard, the signed-in test still runs and reports its own outcome. Any new broadcast check will go through the helper that idles first.

@@ -3,7 +3,8 @@
  * reset they reach both memory and the stored Account row and send "account_update" broadcasts. A
  * receiver is registered before each test and appends one entry to events per broadcast. stored()
  * drains pending database work before reading the row. idle() runs the main looper so that queued
- * broadcasts are delivered before they are counted.
+ * broadcasts are delivered before they are counted, and assertBroadcasts() does both in one step.
+ * The logged-out rules and the signed-in rules are separate tests; each one starts logged out.
  */
 package com.mivabex.tang.data;
 
@@ -61,25 +62,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers the queued broadcasts, then checks how many arrived. Without idling, a queued
+     * broadcast would not have reached the receiver yet, and a zero count would prove nothing.
+     */
+    private void assertBroadcasts(int expected) {
+        idle();
+        assertEquals(expected, events.size());
+    }
+
+    /**
+     * reset fills memory only. The row is inserted here as well, as signIn does, so that the
+     * updates made afterwards have a stored row to change.
+     */
+    private void resetWithRow() {
+        AccountModel model = new AccountModel("t1", "唐", "13800000001", "");
+        manager.reset(model);
+        AccountDaoHelper.getInstance().insert(model);
+    }
+
     @Test
-    public void resetAndUpdatesReachTheRowAndBroadcast() throws Exception {
+    public void updatesWhileLoggedOutChangeNothing() throws Exception {
         // logged out: no token, and updates change nothing
         assertEquals("", manager.getToken());
         manager.updateName("x");
         manager.updateHeadUrl("x");
         manager.updateAddress("1-2-3", "x", "x");
         manager.updatePhone("x");
-        // Without idling, a queued broadcast would not have reached the receiver yet, and the zero
-        // count below would prove nothing.
-        idle();
+        assertBroadcasts(0);
         assertNull(manager.getAccount());
-        assertEquals(0, events.size());
+    }
 
-        AccountModel model = new AccountModel("t1", "唐", "13800000001", "");
-        manager.reset(model);
-        // reset fills memory only. The row is inserted here, as signIn does, so that the updates
-        // below have a stored row to change.
-        AccountDaoHelper.getInstance().insert(model);
+    @Test
+    public void resetAndUpdatesReachTheRowAndBroadcast() throws Exception {
+        resetWithRow();
         manager.updateName("小唐");
         manager.updateHeadUrl("http://h/1.jpg");
         manager.updateAddress("1-2-3", "浙江 杭州 西湖", "文三路1号");
@@ -91,11 +107,11 @@
         assertEquals("1-2-3", row.getRegion_code());
         assertEquals("文三路1号", manager.getSenderAddressModel().getAddress());
         manager.updatePhone("13800000002");
-        assertEquals("13800000002", stored().getPhone());
-        assertEquals("t1", stored().getToken());
-        idle();
-        // All five broadcasts come after the reset. None was counted during the logged-out updates
-        // above.
-        assertEquals(5, events.size());
+        row = stored();
+        assertEquals("13800000002", row.getPhone());
+        assertEquals("t1", row.getToken());
+        // The receiver was registered after the base class's logout, so all five broadcasts are
+        // counted from the reset onward.
+        assertBroadcasts(5);
     }
 }
